Values stored in the router can only be polled. When the full-screen window or its width is set or cleared, no other part of the room is told, so each part must re-read the value at the right moment or show stale state. Let callers holding a Router follow one key's stored value, starting with its current state and including removal. Storing an equal value again should not notify anyone.

At present setValueByKey ends at the map: a null removes the entry, anything else is put into values, and nothing is emitted. The activity reads MaxScreenPPTWindow and FullScreenPPTWindow with getValueByKey and writes FullScreenWidth from the toolbox layer's width, so these values do change while the room is open. A part that wants to react has to know who writes the value and when, which is just what a router is meant to spare it. I want a stream that tells a subscriber when the value under one key has changed.

The obvious shape is a stream of the values themselves, but RxJava 2 does not allow null items, and a removed value is exactly a null here. A default could stand in for it, yet a window key has no sensible default window. So the new getValueChangesByKey emits the key as a signal, and the subscriber reads the value back with getValueByKey, which already copes with a missing entry. The alternative of asking writers to send a separate event next to every setValueByKey call would work only as long as nobody forgets one, so I prefer to signal from the setter itself.

One subject for all keys, filtered per subscriber, is enough; I see no need for another map of subjects. The values map is concurrent, so writers may come from different threads, and a plain PublishSubject must not receive overlapping onNext calls. I therefore serialize it. The signal goes out after the map is written, so a subscriber that reads on receiving it sees that write or a later one. For the initial signal I merge in a single item rather than use startWith: startWith would finish its item before subscribing to the changes, and a write in that gap would be lost. With the merge, the changes are subscribed first.

Take FullScreenWidth with nothing stored, then set to 1280, 1280 again, 1920 and null. Today the map holds 1280, 1280, 1920 and then no entry, and nobody hears of it. With the new lines the map goes through the same states, and a subscriber present from the start gets one signal on subscribing, one for the first 1280, none for the repeat, one for 1920 and one for the removal. Removing a key that holds nothing is silent too. The comparison uses equals, because two boxed widths of 1280 need not be the same object.

Signals arrive on the writer's thread, or on that of another writer busy emitting, so a view would add observeOn as the activity already does for its dialog subject. The method sits on Router only; whether IRouter should offer it as well still has to be checked against its other users. Tests should pin down the signal on subscribing, the silence for equal values and for empty removals, the signal on a real removal, and that a write to another key does not reach the subscriber.

@@ -14,6 +14,7 @@
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ConcurrentLinkedQueue;
 
+import io.reactivex.Observable;
 import io.reactivex.subjects.BehaviorSubject;
 import io.reactivex.subjects.PublishSubject;
 import io.reactivex.subjects.Subject;
@@ -31,6 +32,11 @@
      * removal.
      */
     private final Map<EventKey<?>, Object> values = new ConcurrentHashMap<>();
+    /**
+     * Carries the key of every stored value that changed. Serialized, since values may be set from
+     * any thread.
+     */
+    private final Subject<EventKey<?>> valueChanges = PublishSubject.<EventKey<?>>create().toSerialized();
     private final Map<EventKey<?>, ConcurrentLinkedQueue<?>> queues = new ConcurrentHashMap<>();
 
     public Router(LiveRoom liveRoom) {
@@ -99,10 +105,29 @@
 
     @Override
     public <T> void setValueByKey(EventKey<T> key, T value) {
+        boolean changed;
         if (value == null) {
-            values.remove(key);
+            changed = values.remove(key) != null;
         } else {
-            values.put(key, value);
+            changed = !value.equals(values.put(key, value));
+        }
+        // Signal only after the map is written, so that a subscriber reads the new state.
+        if (changed) {
+            valueChanges.onNext(key);
         }
     }
+
+    /**
+     * Emits the key once on subscription and again whenever its stored value is replaced by a
+     * different one or removed. The key is sent instead of the value because a removed value would
+     * be null, which a stream cannot carry; read the value with getValueByKey.
+     */
+    public <T> Observable<EventKey<T>> getValueChangesByKey(EventKey<T> key) {
+        // mergeWith subscribes to the changes before it sends the first signal, so no change is
+        // lost in between, as could happen with startWith.
+        return valueChanges
+                .filter(changedKey -> changedKey.equals(key))
+                .map(changedKey -> key)
+                .mergeWith(Observable.just(key));
+    }
 }
